The commit button decides between submitting and only saving using one condition, and the button label is chosen with a second, hand-inverted copy of that same condition. One copy relies on && binding tighter than || and needs a comment to explain it. If one copy changes and the other does not, the label and the action can disagree. The rule should live in one readable place.

Today the save-only rule appears twice in `onCreateView`. The click listener asks whether the type is none of `typeSmallCourse`, `typeMock` and `typeCardWord`, or whether the exam id is above 0. If so it calls `postTopic(false, 0)`. Otherwise it calls `setSaveCacheNfinish`. A few lines further down, the label check asks whether the type is one of those three and the exam id is 0 or less. If so the button reads "保存". These two conditions are logical negations of each other. That only holds because && binds tighter than ||, and the comment above the listener exists just to say so. The real weakness is that nothing ties the two together, so the label could say one thing while the button does another.

I want one private predicate, `isSaveOnlyMode`, that states the rule once in its positive form: one of the three save-only types, and an exam id not above 0. The listener branches on `!isSaveOnlyMode()` and the label check uses `isSaveOnlyMode()` directly. The explanatory comment about operator precedence then has nothing left to explain, so it gives way to a short note that the check is shared with the label.

An alternative is to compute the result once in `onCreateView` and keep it in a field. I prefer to evaluate at click time, as the present code does, because the host's exam id is read at click time today, and I do not want to change when that value is observed. The predicate reads the `type` field, and that field is assigned just before the label check. It is never assigned outside the PracticeActivity branch, so it stays 0 elsewhere.

The evaluation order has to match. In the current listener, `getExamId()` is reached only when the type is one of the three. When the type is any other value, the || short-circuits before the cast. The predicate keeps the same shape: it tests the type first, then reaches the cast and `getExamId()` only after &&. So a host that is not a PracticeActivity behaves as it does today when it never reaches the exam id. The null and finishing check inside the else branch stays where it is. Under ResolveActivity the commit button is hidden, so the listener does not fire there.

Here are two example inputs. First, type `typeMock` with exam id 0. Today the first operand of the || is false and `getExamId() > 0` is false, so the listener saves and finishes, and the label reads "保存". With the predicate, `isSaveOnlyMode()` returns true, so the listener takes the same save branch and shows the same label. Second, type `typeMock` with exam id 7. Today the listener posts and the label keeps its default. With the predicate it returns false, and the outcome is the same. A test should cover each of the three types with exam ids 0 and positive, plus one other type. For each case it should check that the label and the chosen branch agree.

@@ -63,6 +63,18 @@
         }
     };
 
+    /**
+     * True for the small-course, mock and card-word types outside an exam (exam id not above 0).
+     * In that mode commit only saves the cache and finishes, and its label reads accordingly.
+     * The exam id is read only for those three types; it casts the host to PracticeActivity.
+     */
+    private boolean isSaveOnlyMode() {
+        boolean saveOnlyType = type == PracticeActivity.typeSmallCourse
+                || type == PracticeActivity.typeMock
+                || type == PracticeActivity.typeCardWord;
+        return saveOnlyType && ((PracticeActivity) getActivity()).getExamId() <= 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.answer_fragment_layout, container, false);
@@ -73,11 +85,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && binds tighter than ||, this reads as: not one of the three save-only
-                // types, or a positive exam id. Only the save-only types with no exam reach the
-                // else branch, which matches the label set in onCreateView.
-                if (type != PracticeActivity.typeSmallCourse && type != PracticeActivity.typeMock && type != PracticeActivity.typeCardWord
-                    || ((PracticeActivity)getActivity()).getExamId() > 0) {
+                // The save-only check is shared with the label set in onCreateView, so the button
+                // text and the action it performs always agree.
+                if (!isSaveOnlyMode()) {
                     ((PracticeActivity) getActivity()).postTopic(false, 0);
                 } else {
                     // The activity may already be finishing or destroyed when the click arrives.
@@ -97,8 +107,7 @@
         // setup below is skipped.
         if (getActivity() instanceof PracticeActivity) {
             type = ((PracticeActivity) getActivity()).getType();
-            if ((type == PracticeActivity.typeSmallCourse || type == PracticeActivity.typeMock || type == PracticeActivity.typeCardWord)
-                    && ((PracticeActivity) getActivity()).getExamId() <= 0) {
+            if (isSaveOnlyMode()) {
                 // 非考试形式下只保存进度
                 commit.setText("保存");
             }
